Every getContext call on the event edit fragment goes back to the superclass for the host context, even when the wrapped context is already cached and the answer does not depend on it. Make repeated lookups cheaper, with the same results before attach, while attached and after detach.

getContext is the accessor that fragment code reaches for constantly, and EventEditFragment inherits it from this class. Today its first step is always super.getContext(), because that call is the left operand of the null check, and disableGetContextFix is only looked at when the result is null. It then calls ensureComponentContext, which does nothing once componentContext is set. The order is backwards for the common case: when the wrapper exists and the fix is disabled, the host context cannot change the answer. When the wrapper is first built, ensureComponentContext also asks the superclass twice for the same value.

I want getContext to look at the cached wrapper first. If it exists, disableGetContextFix decides whether the host matters: when the flag is true the wrapper comes back at once, and when it is false one super.getContext() call still tells attached from detached. I cannot simply return the wrapper whenever it is cached, since with the fix active a detached fragment has to report null. Remembering the attached state in a field of my own would save that last call, but it would duplicate state the superclass already holds and could drift from it. In ensureComponentContext a local holds the host context for both uses.

The case without a wrapper needs care. disableGetContextFix is assigned right after componentContext, so while the wrapper is null the flag is still at its default of false, and the old condition reduces to a plain null check on the host. That is why the second check can drop the flag.

Take a cached wrapper and a true flag: the present lines call the superclass and ensureComponentContext before handing the wrapper back, while the new ones do neither. With a cached wrapper, a false flag and a null host, both give null, each after one superclass call. The gain per call is small, and smallest when the fix is active, where only the extra method call goes away. A test should pin null before attach, the same wrapper instance on repeated calls while attached, and the result after detach for both flag values.

@@ -36,8 +36,9 @@
         // Created once from the host context; the context-fix flag is read at the same moment and
         // never refreshed.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -52,9 +53,15 @@
     @androidx.annotation.Nullable
     @Override
     public Context getContext() {
-        // After detach, super.getContext() is null, so null is returned unless the fix is disabled
-        // and the cached wrapper is handed back.
-        if (super.getContext() == null && !disableGetContextFix) {
+        ContextWrapper cachedContext = componentContext;
+        if (cachedContext != null) {
+            // After detach, super.getContext() is null, so null is returned unless the fix is
+            // disabled. In that case the host does not matter and is not looked up.
+            return disableGetContextFix || super.getContext() != null ? cachedContext : null;
+        }
+        // The context-fix flag is only read together with creating the wrapper, so it cannot be
+        // set here.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
